The last twenty dark swatches, 48 to 67, are ten-digit decimal inputs that nobody can check by eye. If a digit is dropped or doubled while retuning one, nothing in this class objects, and at best the mistake shows up as an odd colour somewhere in the dark theme. For these twenty, an input that is not a fully opaque colour should stop the class from loading, with an error that gives the swatch, the bad input and the accepted range. Today's colours must stay exactly as they are. The other swatches are out of scope for now.

Each swatch from 48 to 67 hands a decimal literal straight to P_2.d and stores the result in a public static final long. Nothing in between looks at the literal. The inputs are all ten digits long and begin with 42, so a wrong one looks much like a right one. What P_2.d does with a value that is no sensible colour still has to be checked; since it takes a plain long, I expect it probably computes something and carries on. Even if it does complain, it receives only the number and cannot say which swatch it came from.

There is a clear rule to check against. Every input in this group lies between 4278190080 and 4294967295, which is 0xFF000000 to 0xFFFFFFFF: alpha at full, any red, green and blue. An ordinary typing slip leaves that range at once. Drop a digit and the nine-digit number falls far below the lower bound; double one and the eleven-digit number is far above the upper bound. So a plain range test catches the likeliest mistakes without knowing anything about the intended colours.

Take swatch 55, whose input is 4279900959. If someone loses one of the zeros, it becomes 427990959, whose alpha byte is 25 instead of 255. Under the present lines that value goes directly into P_2.d and whatever comes back becomes the swatch. With the check, opaqueSwatch(55, 427990959L) throws an IllegalArgumentException reading "paletteSwatch55: input 427990959 is not an opaque colour (expected 4278190080 to 4294967295)". The correct 4279900959 passes both comparisons and reaches P_2.d unchanged, so the stored value is the one we have today.

I put the check in a small private method that takes the swatch number and the input, and returns P_2.d(input) when the input is good. The alternative is one static block at the end that tests the finished swatches, but by then the fields hold what P_2.d returned, and I would have to rely on how that result is laid out. Listing the inputs a second time just to test them would be worse, because the two lists could drift apart. Checking at the point where the literal is written keeps one copy and lets the message name the field.

Both bounds are inclusive and have to be. Swatch 62 is 4278190080, exactly the lower limit, so a strict comparison there would reject opaque black and break the class on load. White, 4294967295, must likewise be allowed at the top, even though no swatch in this group uses it now. What the test cannot catch is a slip that stays inside the range, such as a changed last digit; that is still a valid opaque colour and only a person can say it is the wrong one.

The exception is thrown while the class initializes, so it reaches the first reader of a swatch as an ExceptionInInitializerError with my message in its cause. That reader is probably ThemeColors, which passes these swatches into its dark theme and uses paletteSwatch50 there more than once. Reading initFlag does not trigger it, since that is a constant zero which the Java compiler copies into the caller. Failing this hard is acceptable because the inputs are literals: a bad one fails on the first run that touches the class, not on some user's data.

Declaration order matters here, and I keep it. The fields stay where they are, on either side of the static block, and that block keeps its own direct call, because its result is dropped and it belongs to no swatch that a message could name. The new method reads no static field, so calling it halfway through initialization is safe. Names, types and modifiers of the swatches do not change, so callers compile as before. The header comment gains a sentence so that a reader knows which swatches are checked.

A test should load the class and compare a few swatches with P_2.d of their inputs, taking 62 for the lower bound and 55 as an ordinary case. The rejecting side is harder to reach because the method is private; reflection can call it with 4278190079 and 4294967296, the nearest values outside the range, and confirm that the message holds the swatch number and the input.

@@ -2,7 +2,8 @@
  * Sixty-seven swatches, each computed once by P_2.d when the class initializes, in declaration
  * order. ThemeColors puts swatches 01 to 34 into its light palette and 35 to 67 into its dark one,
  * so a swatch's number shows which palette it colours. Many inputs repeat, but equal swatches stay
- * separate fields and can be changed independently.
+ * separate fields and can be changed independently. The inputs of swatches 48 to 67 are checked
+ * first: one that is not an opaque colour stops the class from initializing and is named in the error.
  */
 package ui.theme.colors;
 
@@ -80,12 +81,12 @@
    /**
     * 49, 51 and 54 share one input; 50, 55, 64 and 66 share another; 52 and 67 share a third.
     */
-   public static final long paletteSwatch48 = P_2.d(4282991951L);
-   public static final long paletteSwatch49 = P_2.d(4293124838L);
-   public static final long paletteSwatch50 = P_2.d(4279900959L);
-   public static final long paletteSwatch51 = P_2.d(4293124838L);
-   public static final long paletteSwatch52 = P_2.d(4282664783L);
-   public static final long paletteSwatch53 = P_2.d(4291086031L);
+   public static final long paletteSwatch48 = opaqueSwatch(48, 4282991951L);
+   public static final long paletteSwatch49 = opaqueSwatch(49, 4293124838L);
+   public static final long paletteSwatch50 = opaqueSwatch(50, 4279900959L);
+   public static final long paletteSwatch51 = opaqueSwatch(51, 4293124838L);
+   public static final long paletteSwatch52 = opaqueSwatch(52, 4282664783L);
+   public static final long paletteSwatch53 = opaqueSwatch(53, 4291086031L);
 
    static {
       // Static blocks and field initializers run in textual order, so this call runs between
@@ -93,22 +94,34 @@
       P_2.d(4279900959L);
    }
 
-   public static final long paletteSwatch54 = P_2.d(4293124838L);
-   public static final long paletteSwatch55 = P_2.d(4279900959L);
-   public static final long paletteSwatch56 = P_2.d(4294948009L);
-   public static final long paletteSwatch57 = P_2.d(4285005827L);
-   public static final long paletteSwatch58 = P_2.d(4290322978L);
-   public static final long paletteSwatch59 = P_2.d(4294962926L);
-   public static final long paletteSwatch60 = P_2.d(4287467673L);
-   public static final long paletteSwatch61 = P_2.d(4282006074L);
-   public static final long paletteSwatch62 = P_2.d(4278190080L);
-   public static final long paletteSwatch63 = P_2.d(4283716692L);
-   public static final long paletteSwatch64 = P_2.d(4279900959L);
-   public static final long paletteSwatch65 = P_2.d(4280361249L);
-   public static final long paletteSwatch66 = P_2.d(4279900959L);
-   public static final long paletteSwatch67 = P_2.d(4282664783L);
+   public static final long paletteSwatch54 = opaqueSwatch(54, 4293124838L);
+   public static final long paletteSwatch55 = opaqueSwatch(55, 4279900959L);
+   public static final long paletteSwatch56 = opaqueSwatch(56, 4294948009L);
+   public static final long paletteSwatch57 = opaqueSwatch(57, 4285005827L);
+   public static final long paletteSwatch58 = opaqueSwatch(58, 4290322978L);
+   public static final long paletteSwatch59 = opaqueSwatch(59, 4294962926L);
+   public static final long paletteSwatch60 = opaqueSwatch(60, 4287467673L);
+   public static final long paletteSwatch61 = opaqueSwatch(61, 4282006074L);
+   public static final long paletteSwatch62 = opaqueSwatch(62, 4278190080L);
+   public static final long paletteSwatch63 = opaqueSwatch(63, 4283716692L);
+   public static final long paletteSwatch64 = opaqueSwatch(64, 4279900959L);
+   public static final long paletteSwatch65 = opaqueSwatch(65, 4280361249L);
+   public static final long paletteSwatch66 = opaqueSwatch(66, 4279900959L);
+   public static final long paletteSwatch67 = opaqueSwatch(67, 4282664783L);
    /** The status bar takes the light theme's primary colour. */
    public static final long statusBarColor = paletteSwatch01;
    /** Compose's stability flag of the class; reading it initializes the swatches. */
    public static final int initFlag = 0;
+
+   /**
+    * Computes a swatch once its input is known to be opaque, 0xFF000000 to 0xFFFFFFFF. The number
+    * only serves the error message.
+    */
+   private static long opaqueSwatch(int number, long input) {
+      if (input < 4278190080L || input > 4294967295L) {
+         throw new IllegalArgumentException("paletteSwatch" + number + ": input " + input
+            + " is not an opaque colour (expected 4278190080 to 4294967295)");
+      }
+      return P_2.d(input);
+   }
 }
